Make restoring and saving the logged-in user cheaper. Restoring currently checks the whole stored text against a JSON pattern before decoding it, although the records this class writes are always Base64. Saving encodes and writes the full record every time, even when the same user is already stored. This work probably lands on the UI thread, because screens ask for the login state directly. Both paths should skip work that cannot change the result. The stored format, support for old plain JSON values, and login and logout behaviour must all stay as they are.

The stored user record is touched in two expensive places. On load, initLoginInfo fetches the text from preferences, hands all of it to RegexMatcherUtils.isJson, and only then decodes and parses it. On save, setUserInfoBean serialises the bean, turns the text into bytes, encodes those as Base64 and calls SPUtil.put, with no check on whether that record is already there.

The load matters because the header says the constructor reloads the record, so whoever first asks for the manager pays for it. The settings screen and the user view object both go through getInstance() to ask isLogin, so that first caller is probably on the UI thread. The JSON check there is wasted in the normal case: setUserInfoBean only ever writes Base64, so plain JSON can only be a value stored some other way. I don't know how isJson is built, but it gets the complete text, and its cost probably grows with the record.

One character is enough to settle the normal case. A serialised bean is a JSON object, so its text begins with an opening brace. That byte is 0x7B, and its top six bits are 30, which is the letter e in the Base64 alphabet. Every record holding a real user therefore starts with e, whatever its fields contain. No JSON text can start with e, since a JSON value opens with a brace, a bracket, a quote, a minus sign, a digit, or the t, f or n of a literal. A leading e therefore safely means encoded.

I could go further and drop isJson altogether, treating a leading brace as JSON and everything else as Base64. I prefer not to, because I would then be redefining what counts as plain JSON for old values, for instance ones with leading whitespace. Leaving isJson in charge of every value that does not start with e keeps those decisions exactly where they are. The text is known to be non-empty at that point, so charAt(0) is safe.

For the save, the bean still has to be serialised every time. Comparing bean references would be cheaper, but a caller may change the object it got from the manager and pass the same one back, and that change must reach the preferences. The JSON text is the honest thing to compare. If it equals the text behind the record already stored, the byte conversion, the Base64 step and the put can all be skipped.

Remembering only the last JSON text would be wrong, though. If anything else clears or overwrites that key, the manager would believe the record is still there and skip a save that is needed, and the user would be logged out after a restart. So I remember the pair of JSON text and encoded value, and before skipping I read the key again and require it to equal the encoded value. I expect SPUtil.get to be a lookup in preferences already loaded into memory, which should be cheaper than encoding and writing, though that helper is worth a look to confirm it.

The pair needs to change as one unit. With two separate fields, saves on two threads could leave the JSON of one beside the encoded value of the other, and the check could then skip a write that is needed. A small immutable StoredRecord behind a single reference avoids that, and isStored copies the reference to a local before using it. If two saves overlap and the remembered pair is not the one that ended up in preferences, the comparison with the live value fails and the record is simply written.

Take a bean that serialises to {"user_name":"abc"}. Its stored text begins with eyJ1. Today a load passes all of that text through isJson and then decodes it; with the change the first character sends it straight to decoding, and the same bean comes out. Saving an equal bean afterwards encodes and puts the same text again today, while with the change isStored finds both halves equal and stops after serialising. The in-memory bean is still replaced before that check, so callers get the object they passed.

A plain JSON value such as {"user_name":"abc"} starts with a brace, so it still goes to isJson and is parsed directly. I deliberately remember nothing for it, so the next save converts it to Base64 just as it does now. Saving null serialises to the text null, whose encoding starts with b; it keeps taking the isJson route on load. Logout drops the remembered pair along with the bean, so the user's text does not linger in memory, and it still removes the key every time.

Tests should pin down the round trip for an encoded record and for a plain JSON one, including that the latter becomes Base64 on the next save. They should also check that saving an unchanged user leaves the stored value alone, that saving the same object after changing a field updates it, and that saving the same user after the key was removed, by logout or from outside, writes it back. That last case is the one a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user both in memory and in shared preferences, so a login survives a
  * restart. The constructor reloads the stored record, setUserInfoBean writes both copies, and
  * logout clears both. isLogin and getSession look only at the in-memory bean. Records are written
- * as Base64 of the JSON text, while the loader also accepts a value stored as plain JSON.
+ * as Base64 of the JSON text, while the loader also accepts a value stored as plain JSON. Saving a
+ * user whose record is already in the preferences replaces the in-memory bean only.
  */
 package com.evrelin.bitdeer.module.user.login.data;
 
@@ -18,8 +19,17 @@
 public class UserInfoManager {
     private static final String USER_FILE_NAME = "file_user";
     private static final String USER_KEY = "key_user";
+    /**
+     * First character of every encoded user: the opening brace of a JSON object always becomes 'e'
+     * in Base64, and no JSON text can begin with that letter.
+     */
+    private static final char ENCODED_OBJECT_START = 'e';
     private static UserInfoManager instance;
     private UserInfoBean userInfo;
+    /**
+     * The Base64 record last read or written here, or null when none is known.
+     */
+    private StoredRecord storedRecord;
 
     /**
      * Created on the first call; the second null check inside the lock stops two threads that both
@@ -58,12 +68,25 @@
     public void setUserInfoBean(UserInfoBean bean) {
         this.userInfo = bean;
         String userJson = JSONObject.toJSONString(bean);
-        if (!TextUtils.isEmpty(userJson)) {
+        if (!TextUtils.isEmpty(userJson) && !isStored(userJson)) {
             // Encoded with Base64.DEFAULT, the same flag initLoginInfo uses to decode; the bytes
             // use the platform default charset on both sides.
             String valueBase64 = Base64.encodeToString(userJson.getBytes(), Base64.DEFAULT);
             SPUtil.put(BaseApplication.appContext, USER_FILE_NAME, USER_KEY, valueBase64);
+            storedRecord = new StoredRecord(userJson, valueBase64);
         }
+    }
+
+    /**
+     * Tells whether the preferences already hold the record for this JSON text. The live value is
+     * compared as well, so a record removed or replaced elsewhere is written again.
+     */
+    private boolean isStored(String userJson) {
+        StoredRecord record = storedRecord;
+        if (record == null || !record.json.equals(userJson)) {
+            return false;
+        }
+        return record.value.equals(SPUtil.get(BaseApplication.appContext, USER_FILE_NAME, USER_KEY, ""));
     }
 
     public boolean isLogin() {
@@ -74,14 +97,17 @@
     private void initLoginInfo() {
         String base64 = (String) SPUtil.get(BaseApplication.appContext, USER_FILE_NAME, USER_KEY, "");
         if (!TextUtils.isEmpty(base64)) {
-            // A stored value that already looks like JSON is parsed directly; anything else is
-            // treated as Base64 and decoded first. An empty or missing value leaves userInfo null,
-            // meaning logged out.
-            if (RegexMatcherUtils.isJson(base64)) {
+            // The first character identifies an encoded user, so the pattern check over the whole
+            // text runs only for other values. One that looks like JSON is parsed directly;
+            // anything else is treated as Base64 and decoded first. An empty or missing value
+            // leaves userInfo null, meaning logged out.
+            if (base64.charAt(0) != ENCODED_OBJECT_START && RegexMatcherUtils.isJson(base64)) {
+                // Not remembered as stored, so the next save rewrites it as Base64.
                 userInfo = JSONObject.parseObject(base64, UserInfoBean.class);
             } else {
                 byte[] userByte = Base64.decode(base64, Base64.DEFAULT);
                 String userJson = new String(userByte);
+                storedRecord = new StoredRecord(userJson, base64);
                 userInfo = JSONObject.parseObject(userJson, UserInfoBean.class);
             }
         }
@@ -90,7 +116,22 @@
     public void logout() {
         // The memory copy is cleared along with the stored record, so isLogin turns false at once.
         userInfo = null;
+        storedRecord = null;
         SPUtil.remove(BaseApplication.appContext, USER_FILE_NAME, USER_KEY);
     }
 
+    /**
+     * A JSON text together with its encoded form. Immutable, so both halves always belong to the
+     * same user even when saves happen on different threads.
+     */
+    private static final class StoredRecord {
+        private final String json;
+        private final String value;
+
+        private StoredRecord(String json, String value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
+
 }
